Saving a downloaded issue or a batch of issue metadata to the local archive can stop halfway. Storing a full copy first drops the preview row, so if the full row then cannot be written, the archive holds neither. A metadata save that fails on one issue keeps the changes made before it and leaves the database open. Each save should either take effect completely or leave the table as it was, and release the database either way. An archive that cannot be locked or committed may now raise an exception when a preview is stored too.

The archive has two saves that consist of several statements, and neither is treated as a unit. insertArchivedIssue removes the preview row through deleteRow, looks for a duplicate through isDownloaded, and then reopens the database to insert. saveIssues opens once and runs one UPDATE per issue in a loop. Nothing in either place begins a transaction, so SQLite commits every statement as soon as it finishes.

The insert path has the worse outcome. Take a table with one row for publication "pub", issue "X", issuePreview 1, and store the full copy of X. The present lines delete the preview row and commit that. isDownloaded for flag false finds nothing, so database.insert runs. That method does not throw on an SQL error: it logs and returns -1, and the present code ignores the result. If the insert fails, the table has no row for X at all, although the preview was perfectly good a moment earlier.

With the three steps in one transaction, the same input ends differently. The delete happens inside the transaction, the lookup sees no full row, insert returns -1, and I do not mark the transaction successful. endTransaction rolls back and the row ("pub", "X", preview 1) is there again. When the insert works, the result is what it is today: the preview row is gone and the full row is in.

The batch path has a similar hole. Suppose three issues A, B and C are saved and the UPDATE for B throws. Today A keeps its new metadata, B and C keep the old, and the exception skips close(), so the handle stays open. After the change the exception still reaches the caller, but A goes back to its old values as well and the handle is released in a finally block. All three rows then come from the same save.

The monitor alone does not cover this. It is a plain object created per instance, and the program creates several instances: the application class, the remote archive and a couple of fragments each construct their own. Two of them do not exclude each other, so one instance can look up X between another's delete and insert and find neither copy. A transaction is enforced by the database file, which is the thing they really share, so that window closes too.

I considered simply inserting the full row first and deleting the preview afterwards. That protects the preview from a failed insert, but it leaves a moment with both rows present, and it does nothing for the metadata batch. I also considered putting the preview row back by hand when insert returns -1, but that second write can fail for the same reason as the first. Letting SQLite roll back is simpler and covers both saves.

The obstacle is how the existing helpers manage the handle. deleteRow and findArchivedIssue each call open() and close(), and close() closes the one handle held in the database field. Calling either inside a transaction would pull the connection away from under it. So I separate the statement from the handling of the connection: deleteOpenRow and readArchivedIssue work on whatever handle is open, and deleteRow and findArchivedIssue become thin wrappers that open, delegate and close. The comment on the lock should state this rule, because breaking it would be easy and hard to spot.

The duplicate check needs care. Today it goes through findArchivedIssue, which turns any exception while building a PPArchivedIssue into null, so a row that cannot be read counts as absent and the insert goes ahead. A cheaper SELECT for existence would change that and make an unreadable row block a fresh download. I keep the old meaning by letting readArchivedIssue build the object from the first matching row, and log and return null on failure, with the same message as before.

When a full row for X already exists, nothing is inserted, yet a leftover preview row has still been removed. That has to remain, so finding a duplicate counts as success and the transaction is committed with the delete in it. Only an insert that returns -1 withholds setTransactionSuccessful. Swapping insert for insertOrThrow would also trigger the rollback, but it would turn a logged failure into an exception for whoever stores the issue, and nothing calls for that.

For the transaction mode I choose beginTransactionNonExclusive. The exclusive variant would keep other connections from reading for the whole save, which matters when another instance is loading a list in the background. The non-exclusive one reserves the write and lets readers continue until the commit, which is enough here since only one writer at a time is needed.

One difference can surface. Beginning a transaction, or committing it, may throw when another connection holds the database too long or the disk refuses the write. For a full copy the delete could already throw in the locked case. For a preview the only write was insert, which swallowed the error, so storing a preview can now raise where it used to log. I accept that, because a save that could not even start is better reported than hidden, but it belongs in the description of the work.

The cursor deserves attention as well. The present lookup closes it only after the loop, so an exception from the PPArchivedIssue constructor leaves it open. Within a longer transaction a stray cursor is worse than before, so the read uses try-with-resources. The old loop stops once one object exists, which is the same as taking the first row, so a single moveToNext suffices. The check for a null database goes too: open() has just assigned the field from getWritableDatabase, which returns a handle or throws.

deleteRow gets the same finally around its close. With the flag now converted to "1" or "0" inside deleteOpenRow, a null flag would fail after open() instead of before it, and without the finally that would leave the handle open. Its arguments and where clause do not change. The SQL text in saveIssues does not change either; the loop just moves into updateMetadata, where a null entry is still skipped.

Tests should pin the table contents after a failure, since that is the point. One stores a preview of X, forces the insert of the full copy to fail, perhaps with a trigger that aborts, and expects the preview row to remain. Another does the same with a successful insert and expects only the full row. A third has a full row and a stray preview, stores the full copy again, and expects one full row and no preview. For the batch, a trigger that rejects the second of three updates should leave the first with its old metadata, and a following save on the same instance should succeed.

@@ -45,7 +45,9 @@
     /**
      * Guards each open-work-close sequence; queryIssues and findArchivedIssue take no lock
      * themselves, so callers here wrap them, and nested use works because Java monitors are
-     * reentrant.
+     * reentrant. storeRow, updateMetadata, deleteOpenRow and readArchivedIssue work on the handle
+     * their caller has opened and neither open nor close it, since closing it would cut short a
+     * running transaction.
      */
     private final Object lock = new Object();
     /**
@@ -207,22 +209,40 @@
                 .getIssueName() == null)) {
             return;
         }
-        // Storing a full copy first removes any preview row of the same issue, e.g. saving full
-        // issue X deletes (pub, X, preview=1) before inserting.
-        if (!issue.isPreview()) {
-            deleteRow(issue.getPublicationId(), issue.getIssueId(), true);
-        }
-
-        // Duplicate guard: when a row with the same ids and preview flag exists, nothing is
-        // inserted; isDownloaded opens and closes the database on its own before this block
-        // reopens it.
-        if (!isDownloaded(issue.getPublicationId(), issue.getIssueId(), issue.isPreview())) {
-            synchronized (lock) {
-                open();
-                ContentValues values = issue.toContentValues();
-                database.insert("downloadedIssues", null, values);
+        synchronized (lock) {
+            open();
+            try {
+                storeRow(issue);
+            }
+            finally {
                 close();
             }
+        }
+    }
+
+    /**
+     * Removes the preview row, checks for a duplicate and inserts in one transaction, so a failed
+     * insert of full issue X leaves the row (pub, X, preview=1) in place.
+     */
+    private void storeRow(PPArchivedIssue issue) {
+        database.beginTransactionNonExclusive();
+        try {
+            // Storing a full copy first removes any preview row of the same issue.
+            if (!issue.isPreview()) {
+                deleteOpenRow(issue.getPublicationId(), issue.getIssueId(), true);
+            }
+            // Duplicate guard: when a row with the same ids and preview flag exists, nothing is
+            // inserted. A failed insert returns -1 without throwing and must not be committed.
+            boolean stored = readArchivedIssue(issue.getPublicationId(),
+                                               issue.getIssueId(),
+                                               issue.isPreview()) != null
+                    || database.insert("downloadedIssues", null, issue.toContentValues()) != -1;
+            if (stored) {
+                database.setTransactionSuccessful();
+            }
+        }
+        finally {
+            database.endTransaction();
         }
     }
 
@@ -235,6 +255,21 @@
         // and no rows are inserted. Null issues in the list are skipped.
         synchronized (lock) {
             open();
+            try {
+                updateMetadata(issues);
+            }
+            finally {
+                close();
+            }
+        }
+    }
+
+    /**
+     * Updates all given issues in one transaction; when one update throws, none of them is kept.
+     */
+    private void updateMetadata(ArrayList<PPArchivedIssue> issues) {
+        database.beginTransactionNonExclusive();
+        try {
             for (PPArchivedIssue issue : issues) {
                 if (issue == null) {
                     continue;
@@ -268,7 +303,10 @@
                         String.valueOf(issue.getPublicationId())
                 });
             }
-            close();
+            database.setTransactionSuccessful();
+        }
+        finally {
+            database.endTransaction();
         }
     }
 
@@ -294,16 +332,24 @@
     }
 
     private void deleteRow(String publicationId, String issueId, Boolean issuePreview) {
+        synchronized (lock) {
+            open();
+            try {
+                deleteOpenRow(publicationId, issueId, issuePreview);
+            }
+            finally {
+                close();
+            }
+        }
+    }
+
+    private void deleteOpenRow(String publicationId, String issueId, Boolean issuePreview) {
         // The preview flag is matched as the text "1" or "0" in the where arguments.
         String[] args = { publicationId, issueId, (issuePreview ? "1" : "0")
         };
-        synchronized (lock) {
-            open();
-            database.delete("downloadedIssues",
-                            "publicationId=? AND issueId=? AND issuePreview=?",
-                            args);
-            close();
-        }
+        database.delete("downloadedIssues",
+                        "publicationId=? AND issueId=? AND issuePreview=?",
+                        args);
     }
 
     private void clearIssueCache(String issueId, String publicationId) {
@@ -367,26 +413,8 @@
                                              Boolean issuePreview) {
         PPArchivedIssue archivedIssue = null;
         try {
-            String[] columns = IssueColumns.issueColumns;
-            String[] args = { publicationId, issueId, (issuePreview ? "1" : "0")
-            };
             open();
-            if (database != null) {
-                Logger.debug("DATABASE getDownloaded");
-                Cursor c = database.query("downloadedIssues",
-                                          columns,
-                                          "publicationId=? AND issueId=? AND issuePreview=?",
-                                          args,
-                                          null,
-                                          null,
-                                          null);
-                // The loop stops as soon as one row has been built, so extra matching rows are
-                // ignored.
-                while (c.moveToNext() && (archivedIssue == null)) {
-                    archivedIssue = new PPArchivedIssue(c, getCurrentDate());
-                }
-                c.close();
-            }
+            archivedIssue = readArchivedIssue(publicationId, issueId, issuePreview);
         }
         catch (Exception e) {
             Log.e("Ralsavia", "PPIssueArchive.getArchivedIssue throws exception", e);
@@ -395,6 +423,31 @@
             close();
         }
         return archivedIssue;
+    }
+
+    /**
+     * Builds the first matching row from the open database; a row that cannot be read is logged
+     * and counts as missing.
+     */
+    private PPArchivedIssue readArchivedIssue(String publicationId, String issueId,
+                                              Boolean issuePreview) {
+        String[] args = { publicationId, issueId, (issuePreview ? "1" : "0")
+        };
+        Logger.debug("DATABASE getDownloaded");
+        try (Cursor c = database.query("downloadedIssues",
+                                       IssueColumns.issueColumns,
+                                       "publicationId=? AND issueId=? AND issuePreview=?",
+                                       args,
+                                       null,
+                                       null,
+                                       null)) {
+            // Extra matching rows are ignored.
+            return c.moveToNext() ? new PPArchivedIssue(c, getCurrentDate()) : null;
+        }
+        catch (Exception e) {
+            Log.e("Ralsavia", "PPIssueArchive.getArchivedIssue throws exception", e);
+            return null;
+        }
     }
 
     @Override
